In auto mode, installing a module can go wrong when the zip's path or file name happens to contain a word that the success check treats as an error, such as "error", "failed" or "no such". Installers often echo the file they are installing. When that happens, a successful install is judged a failure, and auto mode goes on to run the next root manager's installer on the same module. The outcome check should ignore text that only comes from the module file's own path or name. Real error messages must still be caught.

Auto mode tries four installer commands in a fixed order: ksud, apd, magisk, then alphad. After each one it asks looksOk whether the output looks like a success. If it does, the loop returns. If not, it moves on to the next command. looksOk rejects empty output. It then lowercases the text and rejects it if it contains any of "not found", "no such", "permission denied", "incompatible", "failed" or "error". There is no exit code in play, so this keyword scan is the only thing that decides whether another installer gets run.

The weakness is that the scan looks at the whole output, and the output is not only the installer's own words. Module installers commonly report the file they are working on. The zip path is entirely the user's choice. Something like /sdcard/Download/error-fix.zip, or a folder named "failed", is perfectly ordinary. Take the output "- Installing /sdcard/Download/error-fix.zip\n- Done" with zipPath "/sdcard/Download/error-fix.zip". Today looksOk lowercases it, finds "error" inside the echoed path, and returns false. autoInstall then goes on to apd, magisk and alphad with the same module, even though the first install worked.

The wrong verdict is bad enough on its own, because the log reads like a failure. The follow-on cost is worse: on a device where more than one of those binaries answers, the module can be handed to a second installer. The false negative comes entirely from text the user chose, not from anything the installer said about the result. The fix therefore belongs in how the output is judged, not in the order or set of commands.

One option the code suggests is to tighten the keyword list, for example by dropping "error" or matching only whole lines. That would weaken detection of real failures for every user, to fix a problem that only exists for some paths. I could also strip the path from `out` before it reaches looksOk. But `out` is appended to the log as-is, and the log should keep showing exactly what the installer printed. So the plan is to keep the keyword list and the raw output untouched. I will mask mentions of the zip path only in the lowercased copy that is scanned.

The check needs to know the path. I will give looksOk a second form that takes the zip path alongside the output, and autoInstall will call that form with its zipPath. The existing single-argument looksOk is public. Other parts of the program may well call it, probably the installer code. It stays, with the same behaviour, by delegating with no path, which masks nothing. A null or blank path also masks nothing, so the new form never does worse than the old one.

Masking happens in two steps. First every occurrence of the full lowercased path is replaced. Then the file name is replaced, taken as the part after the last '/'. The file name step matters because installers do not always echo the path in the form it was given. A tool may report the file under a resolved storage path, or only by its name. In that case the full path never matches, but the name still does. The full path goes first because it contains the name. Replacing the name first would leave stray directory fragments behind, and those could hold a keyword of their own.

Each match is replaced with a single space rather than an empty string. If removing a path let the text on either side run together, "err" before it and "or" after it could form a keyword that was never there. A space keeps the two sides apart.

The file name step needs a guard. Masking a very short name could eat letters out of the installer's real messages. A name like "d" would turn "failed" into something that no longer matches. So the name is only masked when it has an extension (a '.' after the first character) and is at least five characters long. Typical module zips like "mod.zip" pass easily. A degenerate one-letter name is left alone, and the full path is still masked in every case.

Real failures must survive. The masking removes only the text of the path and name. A message such as "error-fix.zip: failed to extract" becomes " : failed to extract" once masked, which still contains "failed" and is still rejected. Output like "ksud: not found" contains neither the path nor the name, so it is judged exactly as before. The empty-output rule still runs on the raw output before any masking. Output that is nothing but the echoed path is therefore still non-empty and counts as success, exactly as today, unless it holds a keyword outside the path.

Lowercasing stays as it is. The output is lowercased with the same call as before, and the path is lowercased the same way, so the two compare consistently. I am not changing the locale handling here, because that would be a separate concern from the one this task addresses.

The other parts of the flow do not change. install for a specific manager does not consult looksOk at all. The "$ command" log lines, the order of attempts, the keyword list and the returned text all stay as they are. The header comment that says auto mode stops at the first output passing looksOk needs a small amendment, so it mentions that path mentions are masked first. The looksOk comments get the same treatment.

A test should pin down four cases. The success output above, checked with its zipPath, must now pass where the single-argument form rejects it. "error-fix.zip: failed to extract" must still be rejected. A path like "/sdcard/d" must not mask letters out of "failed". A null path must make the two forms agree on every input.

@@ -1,7 +1,8 @@
 /*
  * Maps root-manager keys to labels, hints and shell templates, and installs a module zip by
  * filling a template with the path and passing it to ModuleInstaller.runSu. The "auto" key runs
- * the built-in commands in turn and stops at the first whose output passes looksOk. list() is the
+ * the built-in commands in turn and stops at the first whose output passes looksOk, with mentions
+ * of the zip path and file name masked so they cannot trip the error keywords. list() is the
  * one table behind every index, label and note lookup. detectSummary probes each manager binary.
  */
 package icu.tianli.roothub;
@@ -97,7 +98,9 @@
             String out = ModuleInstaller.runSu(cmd);
             // Each attempt is logged as "$ command", its trimmed output and a blank line.
             all.append("$ ").append(cmd).append('\n').append(out.trim()).append("\n\n");
-            if (looksOk(out)) return all.toString();
+            // The path is passed along so that an installer echoing e.g. ".../error-fix.zip" is
+            // not mistaken for a failure, which would hand the module to the next installer too.
+            if (looksOk(out, zipPath)) return all.toString();
         }
         return all.toString();
     }
@@ -110,9 +113,19 @@
 
     /** 通过输出判断是否像安装成功（无明显错误关键字）。 */
     public static boolean looksOk(String out) {
+        return looksOk(out, null);
+    }
+
+    /**
+     * Same check as looksOk(String), but mentions of zipPath and of its file name are masked
+     * before the keyword scan, so a module stored as /sdcard/error-fix.zip is not judged a
+     * failure just because the installer prints its path. A null or blank zipPath masks nothing.
+     */
+    public static boolean looksOk(String out, String zipPath) {
         // A command that prints nothing counts as a failure, so autoInstall moves on.
+        // This runs on the raw output, before any masking.
         if (out == null || out.trim().length() == 0) return false;
-        String s = out.toLowerCase();
+        String s = maskPath(out.toLowerCase(), zipPath);
         String[] bad = {"not found", "no such", "permission denied", "incompatible", "failed", "error"};
         // Matching is on lowercased output, so "Error:" and "FAILED" both count as failure.
         for (String b : bad) if (s.contains(b)) return false;
@@ -146,4 +159,29 @@
         int i = t.indexOf('\n');
         return i >= 0 ? t.substring(0, i).trim() : t;
     }
+
+    /**
+     * Replaces every mention of zipPath, then of its file name, in already lowercased output with
+     * a space. The space keeps the text on either side from joining into a new keyword. The file
+     * name is only masked when it has an extension and at least five characters, so a short name
+     * like "d" cannot eat letters out of real messages such as "failed".
+     */
+    private static String maskPath(String lower, String zipPath) {
+        if (zipPath == null || zipPath.trim().length() == 0) return lower;
+        String p = zipPath.toLowerCase();
+        // The full path goes first: it contains the file name, and masking the name first would
+        // leave its directory part behind.
+        String s = lower.replace(p, " ");
+        String name = baseName(p);
+        if (name.length() >= 5 && name.indexOf('.') > 0) s = s.replace(name, " ");
+        return s;
+    }
+
+    /**
+     * "/sdcard/download/mod.zip" gives "mod.zip"; a path ending in '/' gives "".
+     */
+    private static String baseName(String path) {
+        int i = path.lastIndexOf('/');
+        return i >= 0 ? path.substring(i + 1) : path;
+    }
 }
